When a customer picks a service time, the confirmation offers only accepting or giving up. A wrong slot means giving up and starting the whole time change again. If the pick changes the price, the confirmation does not even say which time is being confirmed, so people may agree to pay without being able to check it.

Let the customer go back from the confirmation and choose another time, for both first-time selection and changes. Always show the chosen time there, plus the current time when changing one. The picker should close once a time is chosen in both flows.

The confirmation step after the time picker is where a customer commits to a slot, so it needs to say what is being committed to and give a way out when the slot is wrong. At present it does neither fully. The builder in alertSubmitReserveTime sets a negative and a positive button and is not cancellable, so after a mistaken tap the only harmless choice is str_service_give_up_modify, which merely dismisses the dialog.

The second gap is in the text. The method has dateFmt ready, but only the last else branch uses it, joining confirm_submit_reserve_time, a newline and the date. The branches for a price difference build content from str_service_extra_fee_up or str_service_extra_fee_down with priceFmt, and the date never goes in. The resource wording lives elsewhere, but since no date is handed to it, it cannot name the slot that was picked.

Take a pick where the picker reports "20". priceDouble is 20.0, so the content is the fee-increase text with the formatted 20 and the positive button becomes str_just_pay. The customer is asked to pay without seeing the time. With my lines, the same text is followed by a second line, 所选时间： and the formatted date. For "-20" the fee-decrease text with the formatted 20 gets the same extra line.

For an empty string, or for "0", the condition on the price fails and the else branch runs, exactly as it does now. A first-time selection there keeps its present text, because the date is already in it. Repeating the date in that branch would only add noise, so the new line belongs inside the price branch and not after the whole if statement.

A change of time has one more piece of useful information: the time it replaces. When isModify is true and mServiceItem.reserveTime is not empty, I append 当前预约时间： and that string. For a reserveTime of "10:00-12:00", the last line reads 当前预约时间：10:00-12:00. I use the item's own string as it is, because it is already text and there is no Date to format. The emptiness check avoids a label with nothing after it.

For going back, the natural fit is the dialog's neutral button. MaterialDialog supports three buttons, and the ButtonCallback already used here has an onNeutral hook beside onPositive and onNegative. Making the dialog cancellable and treating a back press as "choose again" would be less obvious to a customer, and it would blur giving up with correcting. The existing two buttons keep their labels and their meaning.

The neutral handler has to reopen the right picker, and today the picker is built in three places. The modify method has two branches whose listeners are identical, and the selection handler has a third copy that differs in dismissing the picker first and passing false for isModify. Calling the click handler again from the dialog is tempting, but it would presumably record another click event for one visit. Adding a fourth copy of the construction would be worse.

So I put the construction in one private method, showTimePicker, which takes isModify and hands it on to the confirmation. The confirmation already receives that same value, so the way back needs no further state. dealExtraPay calls it with true when checkNull holds, and selectServiceTime calls it with false. The old modifyServiceReserveTime method would be an empty wrapper afterwards, and as it is private it can go.

The choice of constructor must survive that merge. The present modify code passes true and the delayed end time only when orderTimeType is 2, and otherwise calls the shorter constructor with false. The selection code always uses the longer one. The condition isModify && mServiceItem.orderTimeType != 2 captures precisely the case for the shorter call, and everything else takes the longer one. A modify on type 2 and any first selection therefore build the picker with the same arguments as now, including null when delayedReserve is missing.

There is a real difference between the two flows that matters for going back. The selection listener dismisses mScheduleDateDialog before asking for confirmation, while the modify listeners do not dismiss anything. Whether ScheduleDateDialog closes itself on selection still has to be checked, but the explicit dismiss in the other flow suggests it probably does not. If it stays open, a neutral button in the modify flow would stack a second picker over the first.

That is why the shared listener always dismisses the field before calling alertSubmitReserveTime. If the dialog also closes itself, a second dismiss is harmless. The visible consequence is that someone who gives up a change lands back on the order and not on a leftover picker, and a successful change leaves no picker behind either. The field comment has to follow, because the modify dialog is no longer a local.

Reopening builds a fresh dialog and calls loadModifyServiceReserveTime again. I considered keeping the old instance and showing it once more, which would save a load. Slots can be taken while someone hesitates, though, so loading again is the safer behaviour, and it avoids depending on how the picker copes with being shown twice. Going straight to the picker also skips the fee check that dealExtraPay performs, which is right, since that check has passed moments before in the same interaction.

On the layout side, three labels may not fit in one row on a narrow screen. MaterialDialog probably stacks them in that case, but this is worth a look on a small device. The neutral label is short for that reason, and its t66 colour, which the content text already uses, keeps it quieter than the t3 positive action. Nothing changes for the host: OrderServiceContentView creates the view, binds it with initUiData and sets the two listeners, and none of those signatures is touched.

A test should pin the content for prices of "20", "-20", "0" and an empty string, with isModify both true and false, and also with an empty reserveTime. It should check that the neutral button opens a new picker and submits nothing, and that a pick made on the second round reaches submitModifyTime or submitReserveTime according to the flow it started in. It should also cover the picker arguments for a modify with orderTimeType 2 and with another value, since that is the part the merge could most easily break.

@@ -127,8 +127,8 @@
     private ServiceListener mServiceListener;
     private ServiceOperateView.ArtisanCommentPopListener popListener;
     /**
-     * Kept as a field so its own onSelected callback can dismiss it. The modify-time dialog is a
-     * local in modifyServiceReserveTime.
+     * The picker opened last by showTimePicker, for a first choice or a change. It is kept as a
+     * field so its own onSelected callback can dismiss it.
      */
     private ScheduleDateDialog mScheduleDateDialog;
     /**
@@ -600,7 +600,7 @@
      */
     private void dealExtraPay(ExtraFeePayEntity extraFeePayEntity) {
         if(ExtraFeePayEntity.checkNull(extraFeePayEntity)) {
-            modifyServiceReserveTime();
+            showTimePicker(true);
         }else{
             alertExtraFeePay(extraFeePayEntity);
         }
@@ -634,34 +634,34 @@
     }
 
     /**
-     * 修改
-     */
-    private void modifyServiceReserveTime() {
-        ScheduleDateDialog mModifyDateDialog;
-        // For orderTimeType 2, the picker is given the delayed reservation end time (null without a
-        // delayed reservation) as an extra argument. Both branches confirm with isModify true, so
-        // the change goes through submitModifyTime.
-        if (mServiceItem.orderTimeType == 2) {
-            mModifyDateDialog = new ScheduleDateDialog(mContext, new ScheduleDateDialog.OnSelectListener() {
-
-                @Override
-                public void onSelected(Date date, String desc) {
-                    alertSubmitReserveTime(date, true, desc);
-                }
-            }, true, mServiceItem.delayedReserve != null ? mServiceItem.delayedReserve.reserveEndTime : null);
+     * Opens the time picker, for a first choice or, with isModify true, for changing a time that
+     * is already set. The confirmation dialog calls it again with the same isModify when the user
+     * wants to choose another time.
+     */
+    private void showTimePicker(final boolean isModify) {
+        ScheduleDateDialog.OnSelectListener selectListener = new ScheduleDateDialog.OnSelectListener() {
+
+            @Override
+            public void onSelected(Date date, String desc) {
+                // Closed before the confirmation opens, so choosing again never stacks a second
+                // picker on this one.
+                mScheduleDateDialog.dismiss();
+                alertSubmitReserveTime(date, isModify, desc);
+            }
+        };
+        // Only a change on an order whose orderTimeType is not 2 goes without the delayed
+        // reservation. Every other picker is given its end time, null without a delayed
+        // reservation, as an extra argument.
+        if (isModify && mServiceItem.orderTimeType != 2) {
+            mScheduleDateDialog = new ScheduleDateDialog(mContext, selectListener, false);
         } else {
-            mModifyDateDialog = new ScheduleDateDialog(mContext, new ScheduleDateDialog.OnSelectListener() {
-
-                @Override
-                public void onSelected(Date date, String desc) {
-                    alertSubmitReserveTime(date, true, desc);
-                }
-            }, false);
-        }
-        // The dialog loads its choices for this item before it is shown. Unlike selectServiceTime,
-        // its callback does not dismiss it.
-        mModifyDateDialog.loadModifyServiceReserveTime(mServiceItem, mContext);
-        mModifyDateDialog.show();
+            mScheduleDateDialog = new ScheduleDateDialog(mContext, selectListener, true,
+                    mServiceItem.delayedReserve != null ? mServiceItem.delayedReserve.reserveEndTime : null);
+        }
+        // The dialog loads its choices for this item before it is shown, so a reopened picker
+        // offers fresh ones.
+        mScheduleDateDialog.loadModifyServiceReserveTime(mServiceItem, mContext);
+        mScheduleDateDialog.show();
     }
 
     /**
@@ -678,16 +678,7 @@
             return;
         }
 
-        mScheduleDateDialog = new ScheduleDateDialog(mContext, new ScheduleDateDialog.OnSelectListener() {
-
-            @Override
-            public void onSelected(Date date, String desc) {
-                mScheduleDateDialog.dismiss();
-                alertSubmitReserveTime(date, false, desc);
-            }
-        }, true, mServiceItem.delayedReserve != null ? mServiceItem.delayedReserve.reserveEndTime : null);
-        mScheduleDateDialog.loadModifyServiceReserveTime(mServiceItem, mContext);
-        mScheduleDateDialog.show();
+        showTimePicker(false);
     }
 
     /**
@@ -766,8 +757,9 @@
     /**
      * price is the desc string from the picker, and empty means zero. A positive value shows the
      * fee-increase text and a pay button. A negative value shows the fee-decrease text using its
-     * absolute value, so "-20" is formatted as 20. Zero or empty shows the plain confirmation with
-     * the date.
+     * absolute value, so "-20" is formatted as 20. Zero or empty shows the plain confirmation.
+     * The chosen time is part of every text, and a change also shows the item's current time. The
+     * neutral button goes back to the picker.
      */
     private void alertSubmitReserveTime(final Date reserveTime, final boolean isModify, String price) {
         int positiveText = com.renvazo.order.R.string.str_service_modify_ensure;
@@ -783,16 +775,24 @@
             } else {
                 content = getContext().getResources().getString(com.renvazo.order.R.string.str_service_extra_fee_down, "", priceFmt);
             }
+            // The fee texts are given no date, so the chosen time follows on its own line.
+            content += "\n所选时间：" + dateFmt;
         } else {
             content = getResources().getString(com.renvazo.order.R.string.confirm_submit_reserve_time) + "\n" + dateFmt;
         }
+        // A change also names the time it replaces, so the two can be compared.
+        if (isModify && StringUtil.isNotEmpty(mServiceItem.reserveTime)) {
+            content += "\n当前预约时间：" + mServiceItem.reserveTime;
+        }
         // Not cancellable, so the dialog closes only through one of its buttons. Giving up just
-        // dismisses it.
+        // dismisses it, and choosing again reopens the picker.
         new MaterialDialog.Builder(mContext).cancelable(false)
                 .negativeColor(getResources().getColor(com.renvazo.order.R.color.t1a))
                 .negativeText(com.renvazo.order.R.string.str_service_give_up_modify)
                 .positiveColor(getResources().getColor(com.renvazo.order.R.color.t3))
                 .positiveText(positiveText)
+                .neutralColor(getResources().getColor(com.renvazo.order.R.color.t66))
+                .neutralText("重新选择")
                 .contentColor(getResources().getColor(com.renvazo.order.R.color.t66))
                 .content(content)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -806,6 +806,15 @@
                         } else {
                             submitReserveTime(reserveTime);
                         }
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        dialog.dismiss();
+                        // Nothing has been submitted yet, so the same flow starts over at the
+                        // picker.
+                        showTimePicker(isModify);
                     }
 
                     @Override
